The splash test only reaches the online path after an offline launch has already run in the same test. A plain cold start with a working network, which is what most users see, is never tested by itself. If the online path came to depend on something the offline launch leaves behind, or broke only on a first launch, nothing would catch it. I want a separate test that launches the splash once with the network up from the start. It should check the same outcome: the home screen opens and a non-empty guest token is saved.

The only test method builds two splash activities in sequence. It saves the active `NetworkInfo`, sets it to null, and launches the splash, which must show the offline message and start nothing. It then puts the saved network back and launches a second splash from the same launcher intent. It asserts that `UserRun.nextActivity()` is `BaseHomeActivity` and that the `guestToken` preference is non-empty. So the online expectations are only ever checked after an offline splash has already been created, drawn and left running in the same process.

That ordering is the gap. The second launch is a retry, not a cold start. The offline instance has run, may have touched singletons or preferences, and is still alive when the second one is built. A regression where the online path only works because something was primed by the earlier attempt would pass. So would one that fails only on the very first launch. The ordinary case of opening the app with a connection has no test of its own.

I want a second `@Test` that does what the online half does, minus the offline prelude. It calls `UserRun.device()` first, as the existing comment requires, because that call sets the device id and resets leftover singleton stores. It leaves the default network alone and launches the splash once. It then asserts the same two things as the online half: the next started activity is `BaseHomeActivity`, and the guest token is non-empty. The first test already assumes that the default Robolectric connectivity manager reports an active network, since it saves and restores that value for the online launch. To make the precondition explicit rather than assumed, the new test asserts `assertNotNull(connectivity.getActiveNetworkInfo())` before launching. That needs one new static import next to the existing assert imports.

Both tests need the same no-location setup: GPS disabled on the shadow `LocationManager` and `LocationHelper.INSTANCE.cacheLocation(null)`. Both also read the token the same way, from the package-named preferences with an empty-string default. Copying those lines into a second method would let the two drift apart. I move them into two small private static helpers, `withoutLocation(Context)` and `guestToken(Context)`, and call them from both tests. The first test's behaviour does not change. It makes the same two location calls before building the offline splash and reads the same key with the same default. The comment about the empty-string default moves with the read. The "this line and the next" comment becomes a single comment on the helper call, because there is no next line any more.

I considered adding the cold-start case as a third launch inside the existing method, but that is still the same process state, which is exactly what I want to avoid. I also considered clearing the `guestToken` key before launching, to prove the splash writes it. The class doc says the splash keeps a token, so it is probably seeded elsewhere, perhaps by `UserRun.device()`, and clearing it could break the very flow under test. I leave preferences as they are.

An example shows the difference. Suppose the online path worked only when a prior splash instance had already run. Today the single test would build the offline splash, restore the network, build the second splash, see `BaseHomeActivity` and pass. With the new method, the only splash in that test is the online one. `UserRun.nextActivity()` would then yield something other than `BaseHomeActivity`, or nothing, and the class-name assertion would fail. In the normal case both tests pass. The new one sees a non-null active network, one started activity named `com.rp.home.presentation.view.BaseHomeActivity`, and a non-empty token.

The new test asserts nothing about the splash's message view. The existing test only pins its text for the offline case, and I have no grounds for what it should read online. The file header describes a single test that runs the splash twice, so it gets a sentence about the new cold-start case. The class-level summary fits only the first method.

@@ -2,12 +2,15 @@
  * Runs the splash screen twice in one test. The first run has no active network: the splash shows
  * the offline message and starts nothing. The second run has the saved network put back: the
  * splash starts the home activity and leaves a non-empty guest token in the app's package-named
- * preferences. GPS stays disabled and the cached location stays null for both runs.
+ * preferences. GPS stays disabled and the cached location stays null for both runs. A second test
+ * launches the splash once with the network up from the start, so the online path is also checked
+ * without an offline launch before it.
  */
 package com.rp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,8 @@
         // second launch.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // This line and the next leave the app with no location for either launch.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        LocationHelper.INSTANCE.cacheLocation(null);
+        // This leaves the app with no location for either launch.
+        withoutLocation(app);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         TextView message = offline.findViewById(R.id.message);
@@ -60,8 +62,32 @@
         // reused. nextActivity then waits on the application's queue of started activities.
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         assertEquals(BaseHomeActivity.class.getName(), UserRun.nextActivity().getComponent().getClassName());
-        // The empty-string default means a missing key also fails the isEmpty check below.
-        String guestToken = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("guestToken", "");
-        assertFalse(guestToken.isEmpty());
+        assertFalse(guestToken(app).isEmpty());
+    }
+
+    @Test
+    public void onlineFromTheStartItKeepsTheGuestTokenAndOpensHome() throws Exception {
+        // device must run first here too, for the same reasons as in the test above.
+        UserRun.device();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is left in place, so no offline launch comes before this one.
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        withoutLocation(app);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        assertEquals(BaseHomeActivity.class.getName(), UserRun.nextActivity().getComponent().getClassName());
+        assertFalse(guestToken(app).isEmpty());
+    }
+
+    /** Disables GPS and clears the cached location, so the splash has no location to load stores for. */
+    private static void withoutLocation(Context app) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationHelper.INSTANCE.cacheLocation(null);
+    }
+
+    /** The empty-string default means a missing key also fails an isEmpty check on the result. */
+    private static String guestToken(Context app) {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("guestToken", "");
     }
 }
